The album creation routine in BabyAlbumCreator packs the whole retry policy into one loop: the login and network checks, the limit of six failed attempts, the one-second pause with its interrupt handling, and the building and sending of the create request. The limit, the delay and the stored watermark key are bare literals inside that loop. This makes it hard to see at a glance when the loop gives up and what one attempt actually does. Tidy this up so the retry policy and a single attempt read separately. Behaviour must stay exactly the same.

Today `createAlbum` does everything in one body. The loop condition is a three-line expression that combines `AppPrefs.isLoggedIn(context)`, `NetworkUtil.isNetworkConnected(context)` and `tryCount < 6`. Inside the loop it reads the watermark under the literal key `"baby_album_watermark"`. It then builds `RequestParams.forCreateAlbum`, logs them, and calls `HttpUtil.requestFromXiaomi` with a fresh `AlbumParser`. After the attempt it syncs albums and sleeps inside its own try/catch for `InterruptedException`, with `1000` written inline. The method is only about forty lines, but it works at three levels at once: retry policy, request plumbing and thread handling. The numbers that define the policy are scattered through it.

I want the loop to read as the policy and nothing else. I will pull out three small private helpers. `canAttempt(tryCount)` holds the continuation condition. `requestAlbum(watermark)` builds the params, logs them and returns the parsed record. `pauseBeforeRetry()` wraps the sleep and its interrupt logging. The limit, the delay and the preference key become named constants at the top of the class: `MAX_FAILED_ATTEMPTS` set to 6, `RETRY_DELAY_MS` set to 1000 and `WATERMARK_KEY` set to `"baby_album_watermark"`. The key's string value stays byte for byte the same, because saved preferences depend on it.

I am careful about what moves into the try block and what does not. The watermark read and the "trying to create album" log line sit before the `try` today. If `AppPrefs.getLong` threw, that exception would escape `createAlbum` and would not count as a failed attempt. So I keep the read and the log line in the loop body, outside the try, and pass the value into `requestAlbum`. Only the params building and the HTTP call move into the helper, and it is still called from inside the same `try`. Anything those calls throw is still caught by `catch (Exception e)` and still bumps `tryCount`. I declare the helper `throws Exception` so that it compiles whatever checked exceptions the request utilities declare. The caller already catches `Exception`, so nothing changes for it. The saving of the record and marking it current stay inline, so persistence failures are counted exactly as before.

I considered pulling the whole body of one attempt into a method that returns null on failure. That would hide the asymmetry the comment above the loop describes: only exceptions count toward the limit, while a null reply retries for free. With the catch kept in the loop, that distinction stays right where the counter is incremented, and the comment remains accurate. "The limit of six" is still literally true through `MAX_FAILED_ATTEMPTS`.

The order of effects inside an iteration does not change. The watermark is read and logged, then the params are logged, then the request is sent, then on a null or failed reply the albums are synced, then the thread pauses, then "album create failed" is logged. `pauseBeforeRetry` swallows the interrupt and logs "sleep is interrupted" just as the inline block did. It does not restore the interrupt flag, and I leave that alone because this is meant to be a pure restructuring.

Two examples show the policy is unchanged. Suppose the user is logged in and online, and five attempts have thrown. Then `tryCount` is 5. Before, `5 < 6` lets one more attempt run. After, `canAttempt(5)` evaluates `5 < MAX_FAILED_ATTEMPTS`, which is also true. When that attempt throws too, `tryCount` becomes 6, both forms stop, and the method returns null. Now suppose the server answers null three times in a row without an exception. `tryCount` stays 0 in both versions, and the loop keeps going as long as login and network hold.

No public or protected signature changes. The constructor, `createAlbum`, `notifyListener` and the listener interface stay as they are. Callers that build the creator with an application context or an activity and a lambda listener keep compiling and behaving identically. The new helpers are private, so subclasses see nothing new.

The existing creation test in the test tree still covers the happy path. A useful addition would pin the retry accounting. It would make the request throw repeatedly and check that exactly six attempts happen before null reaches the listener. It would also make the request return null a few times and then a record, and check that the counter was not consumed. Those checks would hold against both the old and new forms, which is the point of a refactor.

@@ -20,6 +20,10 @@
 import com.xiaomi.oga.util.NetworkUtil;
 
 public class BabyAlbumCreator extends SimpleTask {
+    private static final String WATERMARK_KEY = "baby_album_watermark";
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     private AlbumCreateListener listener;
@@ -48,17 +52,13 @@
         // Retries while the user stays logged in and online. Only exceptions count toward the
         // limit of six, so a null reply without an exception retries without using up an attempt.
         // Returns null once the loop ends.
-        while (AppPrefs.isLoggedIn(context)
-                && NetworkUtil.isNetworkConnected(context)
-                && tryCount < 6) {
+        while (canAttempt(tryCount)) {
             // This is read again on every attempt, so the next request uses any value stored
             // between attempts.
-            long watermark = AppPrefs.getLong(context, "baby_album_watermark", 0L);
+            long watermark = AppPrefs.getLong(context, WATERMARK_KEY, 0L);
             Logger.debug("OgaDynamic", "trying to create album %s", watermark);
             try {
-                RequestParams params = RequestParams.forCreateAlbum(context, watermark);
-                Logger.debug("OgaDynamic", "album create params " + params);
-                BabyAlbumRecord record = HttpUtil.requestFromXiaomi(params, new AlbumParser());
+                BabyAlbumRecord record = requestAlbum(watermark);
                 if (null != record) {
                     Logger.debug("OgaDynamic", "create new album %s", record);
                     BabyAlbumTable.save(record);
@@ -74,16 +74,32 @@
             // sync albums before the next attempt
             OgaSyncService.syncAlbums(context);
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.debug("OgaDynamic", "sleep is interrupted");
-            }
+            pauseBeforeRetry();
 
             Logger.debug("OgaDynamic", "album create failed");
         }
 
         return null;
+    }
+
+    private boolean canAttempt(int tryCount) {
+        return AppPrefs.isLoggedIn(context)
+                && NetworkUtil.isNetworkConnected(context)
+                && tryCount < MAX_FAILED_ATTEMPTS;
+    }
+
+    private BabyAlbumRecord requestAlbum(long watermark) throws Exception {
+        RequestParams params = RequestParams.forCreateAlbum(context, watermark);
+        Logger.debug("OgaDynamic", "album create params " + params);
+        return HttpUtil.requestFromXiaomi(params, new AlbumParser());
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Logger.debug("OgaDynamic", "sleep is interrupted");
+        }
     }
 
     protected void notifyListener(BabyAlbumRecord result) {
